PredefinedStringDataProvider can only be asked in one direction: give it a word and it answers with the real value. Code that wants to show or check the loaded vocabulary has no way to learn which real values exist or which aliases lead to one of them. Make both available in a predictable order, without letting callers alter the loaded data and without changing existing lookups.

All the loaded data sits in predefinedValues, a private map from a word to its real value, and the only way to read an entry is getPredefinedValue, which returns predefinedValues.get(key). That suits a caller who already holds a word. It does not help one who starts from the other end, for example to offer the accepted spellings of a value. Such a caller would have to read the text file again and risk disagreeing with what the provider actually answers.

The information is already in the map, so I derive both answers from it. getRealValues collects the distinct values of the map, and getAliases walks the entries and keeps each key whose value equals the requested one. The alternative is a second map from real value to aliases, filled during loading. That would make the reverse query faster, but it would have to be corrected whenever a word is mapped again to another value, or the two maps would contradict each other. These vocabularies are probably small and reverse queries rare, so one pass over the entries is a fair price for a single source of truth.

Take a map holding red to red, rot to red and rouge to red. Today getPredefinedValue("rouge") gives red, and nothing leads back from red to rot and rouge. With the new methods getRealValues() gives a set with just red, and getAliases("red") gives rot and rouge. I leave the real value out of its own alias list, because the caller has just passed it in. getAliases("rot") gives an empty list, since no entry has rot as its value, and an unknown word or null gives an empty list as well.

The less obvious case is a word that is both a real value and an alias. If the map holds crimson to crimson, red to crimson and rot to red, then getRealValues() contains crimson and red, getAliases("crimson") gives red, and getAliases("red") gives rot. That looks odd at first, but it is exactly what getPredefinedValue answers for each word, and agreeing with the lookup matters more to me than tidying up the vocabulary. I state that rule in the comment on getAliases.

A HashMap promises no iteration order, so I sort both results; otherwise output or a test could depend on hashing. Both are also fresh collections, which matters because callers obtain providers through the static getIntance and may well share one, so changing a result must not touch the map. Tests should pin down the two examples above, the empty results for an unknown word and for a provider without data, the sorted order, and that clearing a returned list leaves later lookups intact. getPredefinedValue keeps its body, so existing word lookups answer as before.

@@ -11,8 +11,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class PredefinedStringDataProvider {
 	private final HashMap<String, String> predefinedValues = new HashMap<String, String>();
@@ -26,6 +31,30 @@
 
 	public String getPredefinedValue(final String key) {
 		return predefinedValues.get(key);
+	}
+
+	/**
+	 * Returns the distinct real values that getPredefinedValue can yield, in sorted order. The
+	 * set is a copy, and it is empty when there is no data.
+	 */
+	public Set<String> getRealValues() {
+		return new TreeSet<String>(predefinedValues.values());
+	}
+
+	/**
+	 * Returns the words that getPredefinedValue maps to the given real value, in sorted order and
+	 * without the real value itself. A word mapped to another value is not included. The list is
+	 * a copy, and it is empty when nothing maps to the given value.
+	 */
+	public List<String> getAliases(final String realValue) {
+		final List<String> aliases = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : predefinedValues.entrySet()) {
+			if(entry.getValue().equals(realValue) && !entry.getKey().equals(realValue)){
+				aliases.add(entry.getKey());
+			}
+		}
+		Collections.sort(aliases);
+		return aliases;
 	}
 
 	public boolean hasData(){
